The UTF-8 decoding and re-encoding in this stream relies on idioms that are hard to follow and not quite correct. The value 0 doubles as "end of input or bad bytes", so a U+0000 character in otherwise valid text silently ends the stream and drops everything after it. The lead byte is squeezed into a signed byte before it is compared with -1, and the size limits are written as decimal numbers that do not visibly match the hex masks beside them. End of input should be signalled by a value that cannot be a character, so NUL passes through like any other character. The code should read plainly.

The stream decodes one code point at a time in nextchar, maps it through the FROM/TO tables in nextcharConverted, and re-encodes it into charbuf in nextConvertedUTF8. Every failure in nextchar returns 0. That covers a lead byte of -1 after the byte cast, a lead byte that fits no pattern, a short read of the continuation bytes and a continuation byte without the 10xxxxxx prefix. nextConvertedUTF8 then returns early on `c == 0`, leaving charlen at 0, and read turns that into -1.

The trouble is that 0 is also a real code point. A single 0x00 byte takes the first branch: `(u8[0] & 0xff) < 128` holds, u32 becomes 0, and nothing after that can tell this apart from end of input. For the input bytes 0x41 0x00 0x42, read() today gives 0x41 and then -1. The 0x42 is never delivered, and the bytes after the NUL are left unread in the wrapped stream. That is an in-band sentinel colliding with valid data, and it is the main thing I want to fix.

The fix is to pick a sentinel that no decoded code point can equal. Every u32 that nextchar builds is non-negative. The widest case is the six-byte form, which keeps one bit of the lead byte and then shifts in five groups of six bits, so it stays within 31 bits and never touches the sign bit. So -1 is free. I will name it as a private constant, END, with a short comment saying why it cannot clash. A bare -1 here would sit right next to the -1 that in.read returns, and the two mean different things.

With that constant, every failure return in nextchar becomes `return END`. nextcharConverted returns END at once instead of binary-searching for it. That search would almost certainly miss and hand -1 back unchanged anyway, but the explicit check says what happens. nextConvertedUTF8 tests `c == END` where it tested `c == 0`. It still sets charlen to 0 before that test, so read keeps its existing `charlen == 0` check and the comment above that check remains accurate: charlen stays 0 when nextchar reports end of input or undecodable bytes. The change is that a decoded 0 now counts as a character. It goes through the `c < 0x80` branch with charlen 1 and charbuf[0] equal to 0, and read returns 0 for it.

The second awkward idiom is how the lead byte is read. The code stores `(byte) in.read()` into u8[0] and compares that with -1. This mixes the end-of-stream result of in.read() with a real 0xFF byte, because both cast to -1. Every later test then has to mask u8[0] again, as in `(u8[0] & 0xff) < 128` and `u32 = u8[0] & 0x7f`. I will keep the int that in.read() returns, call it lead, test it against -1 before any cast, and run the pattern tests on the int directly: `lead < 0x80`, `(lead & 0xe0) == 0xc0`, and so on. The masks and branch order stay exactly as they are, so every valid lead byte yields the same u8len and the same starting u32 bits.

This changes the 0xFF case in one small way, and the note should say so. Today 0xFF casts to -1 and nextchar returns 0 quietly. With the int, 255 fails every pattern, including `(lead & 0xfe) == 0xfc`, because 0xFF & 0xFE is 0xFE. So it reaches the invalid branch, which logs "invalid UTF-8!" before returning END. The stream still ends at that byte as before. It just gets the same debug log line that 0xFE already gets. I think that is more honest than treating a stray 0xFF as end of file.

Since the lead byte no longer lives in u8, the continuation buffer no longer has to exist before the lead is known. I will allocate it after the length is decided, as `byte[] u8 = new byte[u8len]`, using the Java array declaration style instead of the C style `byte u8[]`. I will leave slot 0 unused, so the loops keep their current indexing: `in.read(u8, reads, u8len - reads)` starting with reads at 1, and the check loop running i from 1 below u8len. Both stay inside an array of length u8len. A one-byte character allocates a one-element array that neither loop touches. I considered shifting the indices down by one to drop the unused slot, but that would touch arithmetic that is already correct and easy to misread. A one-line comment about slot 0 costs less.

The short-read loop keeps its logic and its comment. If in.read returns -1 partway through a sequence, it returns END instead of 0. A bad continuation byte is handled the same way. For a truncated sequence such as 0xE4 0xB8 followed by end of input, the old and new code behave the same: read returns -1 without producing any output for those bytes.

In nextConvertedUTF8 the length limits are written as 128, 2048, 65536, 2097152 and 67108864, while the lead bytes next to them are hex. Written as 0x80, 0x800, 0x10000, 0x200000 and 0x4000000, they show plainly that each step adds four or five payload bits, the same way the decoder's masks do. The values are identical, so no code point changes how many bytes it encodes to. I keep the loop that fills continuation bytes from the end, and its comment, as they are. For 0x4E2D, which is below 0x10000, the output is still three bytes, 0xE4 0xB8 0xAD. That example also runs cleanly through the new decoder: lead 0xE4 gives u8len 3 and u32 0x4, and the two continuation bytes bring it to 0x4E2D.

read(byte[], int, int) uses its own roundabout idiom at end of input: it sets the counter l to -1 when nothing was copied and then breaks out of the loop to return l. Returning `l == 0 ? -1 : l` directly inside the `c == -1` branch says the same thing in one place. Callers get identical results. A read into an empty stream gives -1, a partial fill gives the count copied, and a zero-length request still skips the loop and returns 0. I keep the comment there because it still describes the result exactly.

I am not adding new checks for overlong forms or surrogates. That would change which inputs are accepted, and it is a separate question from how the end of input is signalled. I am also leaving available() alone. It reports the wrapped stream's count, which is unrelated to this cleanup.

A caller that reads one byte at a time with read() or in chunks with read(buffer, 0, buffer.length) sees the same bytes for every input without a NUL character. With a NUL, the new behaviour delivers it and continues. A test should cover both paths: "A\0B" should come back as 0x41 0x00 0x42 and then -1, both through read() and through the chunked read. A test should also check that a lone 0xFF still ends the stream with nothing emitted, and that a truncated three-byte sequence still ends it cleanly.

I also want a test that a mapped character still converts after a NUL. That confirms that decoding after a 0 byte starts again from a fresh lead, and that the FROM/TO lookup is unaffected.

@@ -16,6 +16,9 @@
 public class TC2SCInputStream extends FilterInputStream {
 
 	private static final String TAG = "TC2SCIs";
+	// Returned by nextchar and nextcharConverted when input ends or cannot be decoded. Decoded
+	// code points are never negative, so U+0000 passes through like any other character.
+	private static final int END = -1;
 	private byte[] charbuf = new byte[6];
 	private int charlen = 0;
 	private int index = 0;
@@ -46,8 +49,7 @@
 			if (c == -1) {
 				// Returns -1 only if nothing was copied; otherwise it returns the count copied
 				// before the end.
-				if (l == 0) l = -1;
-				break;
+				return l == 0 ? -1 : l;
 			}
 			b[off + l++] = (byte) c;
 		}
@@ -63,22 +65,22 @@
 			throws IOException {
 		int c = nextcharConverted();
 		charlen = 0;
-		if (c == 0) return;
-		if (c < 128) {
+		if (c == END) return;
+		if (c < 0x80) {
 			charlen = 1;
 			charbuf[0] = (byte) c;
 		} else {
 			int h;
-			if (c < 2048) {
+			if (c < 0x800) {
 				charlen = 2;
 				h = 0xc0;
-			} else if (c < 65536) {
+			} else if (c < 0x10000) {
 				charlen = 3;
 				h = 0xe0;
-			} else if (c < 2097152) {
+			} else if (c < 0x200000) {
 				charlen = 4;
 				h = 0xf0;
-			} else if (c < 67108864) {
+			} else if (c < 0x4000000) {
 				charlen = 5;
 				h = 0xf8;
 			} else {
@@ -98,6 +100,7 @@
 
 	private int nextcharConverted() throws IOException {
 		int c = nextchar();
+		if (c == END) return END;
 		// The binary search needs FROM sorted ascending, with TO parallel to it.
 		int idx = Arrays.binarySearch(TC2SC.FROM, c);
 		if (idx >= 0) c = TC2SC.TO[idx];
@@ -105,47 +108,48 @@
 	}
 
 	private int nextchar() throws IOException {
-		byte u8[] = new byte[6];
-		u8[0] = (byte) in.read();
-		if (u8[0] == -1) return 0;
+		int lead = in.read();
+		if (lead == -1) return END;
 
 		int u32;
 		int u8len;
-		if ((u8[0] & 0xff) < 128) {
+		if (lead < 0x80) {
 			u8len = 1;
-			u32 = u8[0] & 0x7f;
-		} else if ((u8[0] & 0xe0) == 0xc0) {
+			u32 = lead;
+		} else if ((lead & 0xe0) == 0xc0) {
 			u8len = 2;
-			u32 = u8[0] & 0x1f;
-		} else if ((u8[0] & 0xf0) == 0xe0) {
+			u32 = lead & 0x1f;
+		} else if ((lead & 0xf0) == 0xe0) {
 			u8len = 3;
-			u32 = u8[0] & 0x0f;
-		} else if ((u8[0] & 0xf8) == 0xf0) {
+			u32 = lead & 0x0f;
+		} else if ((lead & 0xf8) == 0xf0) {
 			u8len = 4;
-			u32 = u8[0] & 0x07;
-		} else if ((u8[0] & 0xfc) == 0xf8) {
+			u32 = lead & 0x07;
+		} else if ((lead & 0xfc) == 0xf8) {
 			u8len = 5;
-			u32 = u8[0] & 0x03;
-		} else if ((u8[0] & 0xfe) == 0xfc) {
+			u32 = lead & 0x03;
+		} else if ((lead & 0xfe) == 0xfc) {
 			u8len = 6;
-			u32 = u8[0] & 0x01;
+			u32 = lead & 0x01;
 		} else {
 			Log.d(TAG, "invalid UTF-8!");
-			return 0;
+			return END;
 		}
 
+		// Slot 0 stays unused so that u8[i] is the i-th byte of the sequence.
+		byte[] u8 = new byte[u8len];
 		int reads = 1;
 		// in.read may return fewer bytes than asked for, so the loop keeps reading until the whole
 		// sequence is in.
 		while (reads < u8len) {
 			int r = in.read(u8, reads, u8len - reads);
-			if (r == -1) return 0;
+			if (r == -1) return END;
 			reads += r;
 		}
 
 		for (int i = 1; i < u8len; i++) {
 			if ((u8[i] & 0xc0) != 0x80) {
-				return 0;
+				return END;
 			}
 			u32 <<= 6;
 			u32 |= (u8[i] & 0x3f);
